A payment method the user picks by hand in the payment row does not stick. If the screen supplies its preselected method afterwards, the user's pick is silently replaced, and the pick is also lost when the screen is recreated, for example on rotation. The user can then pay through a method they did not choose.

A hand-made choice should stay in force for as long as the row exists, and should come back after recreation. Once the user has chosen, setPaymentType must no longer change the selection. Until then, preselection should work as it does today.

The row keeps one piece of selection state, mPaymentType, and initPaymentView is what fills it. The dialog passes its result straight to initPaymentView as a method reference, and setPaymentType ends in the same call. After either of them the field looks identical, so the view has no idea whether the current value is something the person tapped or something the screen suggested. That missing distinction is the root of the problem.

The first consequence is an ordering problem. Whoever writes last wins, and setPaymentType writes whenever it finds a matching enum value. The paying screens call it with a value such as payType or payGateways, which probably arrives with loaded page data, and they pass getPaymentType() on to payMembership or recharge. If the user opens the dialog and picks before that data lands, or if the page reloads later, the pick is gone.

The second consequence is about lifetime. mPaymentType is a plain field with nothing that writes it to instance state, so a recreated view starts with null. The screen then presumably preselects again, and the user sees the suggested method instead of the one they picked. On a row that decides how money is paid, a quiet reset like that is worse than a cosmetic glitch, because it is easy to miss before tapping pay.

Both consequences have to be handled together. If I only save and restore the type, the restored pick is visible for a moment and is then overwritten by the next setPaymentType, so recreation still loses it in practice. If I only protect the pick inside one instance, rotation discards it along with the protection. So the view needs to remember that the pick was made by hand, and that fact has to survive recreation too.

I add a boolean, mPickedByUser, and a small method, onPaymentPicked, which raises it and then calls initPaymentView. The dialog listener points at onPaymentPicked, while setPaymentType keeps calling initPaymentView directly and never raises the flag. initPaymentView itself stays a pure update of type, icon and name, which keeps the three in step whichever path is taken.

setPaymentType then returns early when the flag is up. I considered leaving it alone and having each screen check before calling, but the screens have no means of knowing where the current value came from, and every one of them would need the same check. The view is the only place that sees the dialog callback. The cost is that the method becomes a preselection and no longer an unconditional setter, so its comment has to say so.

For the saved state I use the usual nested class extending BaseSavedState, with a single string, pickedType. It is null when nothing was picked by hand. One field is enough: a non-null value means both that there is a type and that it was the user's. A separate boolean would allow combinations that make no sense, such as a raised flag with no type behind it.

I deliberately do not save a method that was only preselected. Restoration normally runs after the screen has been set up, so an old suggestion could overwrite a newer one that the screen has just supplied. Leaving it out means an untouched row behaves across recreation exactly as it does now: empty until the screen calls setPaymentType. A hand-made pick is different, because there overriding the suggestion is precisely what is wanted, whichever of the two comes first.

Take two enum entries with types A and B. The user picks A in the dialog, then the screen calls setPaymentType with B. Under the present lines the lookup finds B, initPaymentView runs, and getPaymentType returns B. Under the new lines the pick raises mPickedByUser, setPaymentType returns before the lookup, and getPaymentType still returns A with A's icon and name on the row.

Now take the same pick of A followed by rotation. At present the new view holds null, and a later call with B gives B. With the change, pickedType is written as A, onRestoreInstanceState looks it up and goes through onPaymentPicked, so the row shows A and the later B is ignored. If the user never opened the dialog and B was only preselected, pickedType is null, the restore stops after the superclass part, and a fresh setPaymentType with B or A takes effect as it does now.

There are a few edges. The saved type is looked up again through getPaymentByType, which returns null for no match, so a type that no longer exists leaves the row untouched and the flag down, and the screen can still preselect. A state object that is not ours goes to the superclass unchanged. Android only saves state for views that have an id. RechargeBeansActivity finds its row by R.id.select_payment, so that one qualifies, but the other layouts still have to be checked.

One limit I accept is that nothing lowers the flag again. A screen that wanted to force a different method after the user has chosen can no longer do so through setPaymentType. From their argument names the existing callers look like preselections and not forced changes, and adding a reset that nobody needs would reopen the question of when it is safe to call. The user can still change the method at any time, since each new pick passes through the dialog and replaces the previous one.

A test should pin down the order cases: a preselection followed by another preselection yields the second, a pick followed by a preselection yields the pick, and a pick followed by a second pick yields the second pick. For recreation, it should save the hierarchy state, restore it into a new view with the same id, and check both getPaymentType and that a following setPaymentType has no effect. Writing the state through a Parcel in that test matters, because only then are writeToParcel and CREATOR exercised.

@@ -3,11 +3,16 @@
  * SelectPaymentDialog when tapped. The chosen method lives in mPaymentType. Both the dialog
  * callback and setPaymentType write it through initPaymentView, which updates the icon and name
  * together. getPaymentType reads it back and returns null until something is chosen.
+ *
+ * A method picked in the dialog takes precedence over setPaymentType, which only preselects. The
+ * pick is kept in the saved instance state, so it also holds when the screen is recreated.
  */
 package cn.lannenia.wlreader.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      * preselected type.
      */
     private String mPaymentType;
+    /**
+     * Whether mPaymentType was picked by the user in the dialog, as opposed to preselected by the
+     * screen. Once true it stays true for the life of this view.
+     */
+    private boolean mPickedByUser;
 
     private SelectPaymentDialog mPaymentDialog;
 
@@ -88,10 +98,10 @@
     @OnClick(R.id.payment_container)
     void onPaymentClick() {
         // A new dialog is created on each tap with the current type preselected. The choice comes
-        // back through initPaymentView.
+        // back through onPaymentPicked.
         mPaymentDialog = new SelectPaymentDialog(mContext);
         mPaymentDialog.setSelectType(mPaymentType)
-                .setOnPaymentCheckedListener(this::initPaymentView)
+                .setOnPaymentCheckedListener(this::onPaymentPicked)
                 .show();
     }
 
@@ -102,11 +112,23 @@
     }
 
     /**
-     * 设置支付方式类型
+     * Takes over a choice made by the user, either just now in the dialog or before the view was
+     * recreated. From here on setPaymentType no longer changes the selection.
+     */
+    private void onPaymentPicked(BusinessConst.Payment payment) {
+        mPickedByUser = true;
+        initPaymentView(payment);
+    }
+
+    /**
+     * 设置默认选中的支付方式类型，用户手动选择之后不再生效
      *
-     * @param type 选中的支付方式
+     * @param type 默认选中的支付方式
      */
     public void setPaymentType(String type) {
+        if (mPickedByUser) {
+            return;
+        }
         BusinessConst.Payment payment = getPaymentByType(type);
         if (payment != null) {
             initPaymentView(payment);
@@ -118,6 +140,31 @@
      */
     public String getPaymentType() {
         return mPaymentType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A preselected type is left out, the screen supplies it again after recreation.
+        savedState.pickedType = mPickedByUser ? mPaymentType : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pickedType == null) {
+            return;
+        }
+        BusinessConst.Payment payment = getPaymentByType(savedState.pickedType);
+        if (payment != null) {
+            onPaymentPicked(payment);
+        }
     }
 
     /**
@@ -131,4 +178,39 @@
         }
         return null;
     }
+
+    /**
+     * Instance state holding the type the user picked, or null if nothing was picked by hand.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pickedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pickedType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
